After a load finishes, the reported outages screen can give contradictory or missing information. If a load finds no outages, `showEmptyState` is raised while the outages from an earlier load stay in place. A failed load puts its error beside the earlier outages or the earlier empty state. A failure with a blank message, or an account without a number, explains nothing.

Each finished load should present only its own result: the outages, the empty state or an error. A blank failure message should become a general, readable text, and a missing account number should produce an explanation in `serviceError`.

The screen is driven by a few bindable properties: `reportedOutages`, `showEmptyState`, `serviceError` and the loading flag. Only three of them describe a result, and to a customer those three exclude each other. The present code does not enforce that. Each branch of the `when` assigns the properties it cares about and mostly leaves the others as the previous load set them.

The success branch with data is the only one that looks after a neighbour, because it lowers `showEmptyState` before it stores the value. The branch without data only raises the flag, and its comment admits that `reportedOutages` keeps whatever it held. The failure branch assigns `serviceError` and nothing else. The cause is therefore a missing rule about which properties belong together, not one wrong line.

Take two loads on the same view model. The first returns outages, and the second succeeds but `hasData()` is false. Under the present lines the view model ends with `reportedOutages` still holding the first result and `showEmptyState` true, so a layout bound to both can list outages and announce that there are none. With the new behaviour the second load ends with `reportedOutages` null and `showEmptyState` true. If the second load fails with the message "Timeout" instead, today the old outages stay next to that text. Afterwards `reportedOutages` is null, `showEmptyState` is false and `serviceError` is "Timeout".

There are also two silent cases. When `error.message` is blank, `serviceError` receives a blank string and the loading flag goes down, so the customer probably sees the indicator vanish with no reason given. When `accountNumber` is null, the safe call skips the fetch entirely and nothing is assigned. Both deserve a sentence on screen, and `serviceError` is the natural carrier because it already holds text meant for the customer.

I want one private function that assigns all three result properties, with defaults that mean "not this one". A call then names only the result it presents, and the reset of the other two cannot be forgotten. The alternative is to add the missing assignments to each branch. That works today, but it repeats the rule in four places, and such a partial reset is what went wrong here. Another option is a new bindable state property, but the layout would have to be changed to read it, whereas the existing properties are enough to fix what the customer sees.

A different approach is to clear the outages and the empty state at the start of the fetch, beside the line that already clears `serviceError`. I decide against it because the list would disappear on every reload and come back a moment later. Today earlier content stays until the answer arrives, and I keep that, with a comment so the difference from the error text looks deliberate. The price is that old content can sit under the loading indicator for a short while, which is already the case.

On failure one could argue for keeping the last known outages. I prefer to remove them. The fetch takes the account number as an argument, so an earlier list may belong to another account, and outage information that cannot be confirmed is a poor thing to show under an error. This is a visible change for anyone who relied on the old list surviving a failed reload, so the request states it plainly.

For the texts I use two private constants. A non-blank failure message passes through unchanged, and `ifBlank` covers both a zero-length message and one made only of spaces. A message of three spaces, for instance, is stored as it is today and becomes the general sentence afterwards. String resources would suit translation better, but they need a resource file and a way to resolve them here, which is more than this screen needs now. The missing-account sentence only states the reason and does not send the customer to a particular button, since I would still have to check what the screen offers.

The generated binding exposes this view model through `getViewModel` and `setViewModel`, and none of the bindable names or types change, so it needs no adjustment. Every finished load now assigns all three result properties, so observers receive a few more notifications than before, sometimes for an unchanged value. That should be harmless, because the assignments follow one another without suspending. The header comment describes the old storing behaviour and must change with it, as must the comments about the skipped fetch and the retained outages.

Tests should run pairs of loads on one view model, since a single load hides most of the problem. I would cover data then no data, data then failure, no data then failure, and failure then data, and check all three result properties each time. Two more cases should pin the texts: a blank failure message gives the general sentence, and a null `accountNumber` gives its own explanation without calling `getReportedOutages` or raising the loading flag. One last check should confirm that a message such as "Timeout" reaches `serviceError` unaltered.

@@ -1,9 +1,10 @@
 /*
  * When account details finish loading, fetches the account's reported outages on the view model's
  * coroutine scope and exposes the outcome through bindable properties. The fetch raises a loading
- * flag and clears the error. It then either stores the data, sets the empty-state flag, or stores
- * the failure message, and finally lowers the loading flag. Every setter notifies observers so a
- * bound layout can refresh.
+ * flag and clears the error. It then presents exactly one outcome, which is the data, the empty
+ * state or an error text, and finally lowers the loading flag. Presenting one outcome resets the
+ * other two. Without an account number no fetch runs, and an error text explains why. Every setter
+ * notifies observers so a bound layout can refresh.
  */
 package com.elrolin.entergy.outage.reportedoutages
 
@@ -15,6 +16,14 @@
 import com.elrolin.entergy.AccountDetailBaseViewModel
 import com.elrolin.entergy.data.Repository
 import kotlinx.coroutines.launch
+
+// Shown when a fetch fails without a readable message of its own.
+private const val GENERIC_ERROR_TEXT =
+    "We can't load your reported outages right now. Please try again later."
+
+// Shown when the account details carry no account number to fetch outages for.
+private const val MISSING_ACCOUNT_TEXT =
+    "We can't show reported outages because no account number is available."
 
 class ReportedOutageViewModel constructor(repository: Repository
 ) : AccountDetailBaseViewModel(repository) {
@@ -52,9 +61,13 @@
     override fun onAccountDetailsLoaded() {
         super.onAccountDetailsLoaded()
 
-        // Skipped when accountNumber is null, so no fetch runs and the loading flag stays false.
-        accountNumber?.let {
-            fetchReportedOutages(it)
+        val loadedAccountNumber = accountNumber
+        if (loadedAccountNumber == null) {
+            // No fetch runs without an account number, so the loading flag is not raised. The
+            // error text tells the customer why there is nothing to show.
+            showOutcome(errorText = MISSING_ACCOUNT_TEXT)
+        } else {
+            fetchReportedOutages(loadedAccountNumber)
         }
     }
 
@@ -62,7 +75,8 @@
     private fun fetchReportedOutages(accountNumber: String) {
         fetchingReportedOutages = true
         // Cleared before the request so a message from an earlier failure does not linger during a
-        // new fetch.
+        // new fetch. Earlier outages or an earlier empty state stay until the new outcome arrives,
+        // so that the content does not flicker on every reload.
         serviceError = ""
 
         viewModelScope.launch {
@@ -70,16 +84,15 @@
                 when (this) {
                     is Result.Success -> {
                         if (this.value.hasData()) {
-                            showEmptyState = false
-                            reportedOutages = this.value
+                            showOutcome(outages = this.value)
                         } else {
-                            // Only the flag changes here; reportedOutages keeps whatever value it
-                            // already held.
-                            showEmptyState = true
+                            // Also drops the outages of an earlier fetch, which no longer apply.
+                            showOutcome(isEmpty = true)
                         }
                     }
                     is Result.Failure -> {
-                        serviceError = this.error.message
+                        // A blank message would leave the customer without any explanation.
+                        showOutcome(errorText = this.error.message.ifBlank { GENERIC_ERROR_TEXT })
                     }
                 }
             }
@@ -90,5 +103,17 @@
         }
     }
 
+    // Presents a single outcome. Whatever a caller leaves out is reset by its default, so the
+    // outages, the empty state and the error text are never presented together.
+    private fun showOutcome(
+        outages: ReportedOutages? = null,
+        isEmpty: Boolean = false,
+        errorText: String = ""
+    ) {
+        showEmptyState = isEmpty
+        reportedOutages = outages
+        serviceError = errorText
+    }
+
 
 }
